The request handling in the LogRecorder service base is hard to follow. onTransact nests five negated comparisons, so the reply for each code sits far from the test that selects it, and the codes come out in reverse. The interface name is also spelled out again at every use although the class already declares it, so one mistyped copy would break a single call. Make the handling readable code by code, in numeric order, with the interface name written once. Codes, interface name, replies and the treatment of unknown codes must stay exactly as they are for existing callers.

onTransact is the heart of this class, and it is the hardest part of it to read. It asks whether the code is not getStatus, then not openRecorder, then not closeRecorder, then not getLogFilePath, then not INTERFACE_TRANSACTION, each test nested inside the previous one. The work for a code therefore sits in the else branch of its test, and those else branches unwind in the opposite order. The test for getStatus is the first line of the method body, while the getStatus call is in the last branch.

Two inputs show the distance. With code 1, the first comparison is false, so control jumps over the whole nest to the final else, which checks the interface name, calls getStatus, writes the no-exception marker and then the int. With code 5, all five comparisons are true and the innermost branch hands the request to super.onTransact. Both outcomes are right, but a reader has to match braces to be sure of either.

The second weakness is the interface name. The class has a private DESCRIPTOR constant holding it, yet the constructor, asInterface and all five handled branches of onTransact write the full string again. That makes seven literals besides the constant. They agree today, so nothing is broken, but nothing ties them together either. A slip in the closeRecorder branch alone would make enforceInterface reject that one call while the other three kept working, and the compiler would have no objection.

A switch on the code suits this, because every test compares the same int with a constant. The four transaction numbers are static final ints with literal values, and INTERFACE_TRANSACTION is a constant the platform defines, so all five are legal case labels. The compiler also gains something to check: two labels with the same number become an error, whereas in the nested form a duplicate number silently makes one branch unreachable.

I consider keeping the if form and only turning the comparisons positive, as a flat chain with early returns. That would read better than the nest, but it repeats the code variable in every test and loses the duplicate check. I also consider a small helper that writes an int reply, since getStatus, openRecorder and closeRecorder all answer in the same shape. I leave that out: with the marker and the value written in each case, the reply layout that the proxy reads is visible right beside the call that produces it, and that layout is what matters most here.

The order of operations inside a case must not move. Each of the four methods first enforces the interface name on the request, then calls the implementation, then writes the no-exception marker, and only then the result. If closeRecorder throws, this method has written nothing to the reply, both now and afterwards. If getLogFilePath returns null, writeString receives null just as it does today, so I add no special treatment for it.

The descriptor query differs from the others and has to stay different. It writes the interface name straight into the reply, with no enforceInterface before it and no marker in front. Lining the cases up makes it tempting to give it the same opening as its neighbours, which would change what a caller of that query gets. I put a short comment above that case to say why it enforces nothing.

Unknown codes go to the default label, which passes code, data, reply and flags to super.onTransact unchanged. Code 5 thus ends in the same call as before, with no interface check in front of it. Every case ends in a return, so nothing falls through, and since the default returns too, the method needs no statement after the switch.

One language detail affects the naming. A switch body is a single scope, so the two locals called result, which live in separate branches today, cannot both be declared there. The openRecorder case keeps result, and the closeRecorder case uses closeResult. Braces around only the later case would not help, because the earlier local is still in scope inside them.

The constants deserve the same treatment as the dispatch. They are declared as 3, 4, 1, 2, which is an odd way to present a numbered contract. I list them as 1 to 4 and put the cases in that order too, so the two can be compared from top to bottom. Only the position of the declarations changes; getStatus is still 1, openRecorder 2, closeRecorder 3 and getLogFilePath 4, and the comment above them about the first call code still holds.

With DESCRIPTOR used throughout, attachInterface and queryLocalInterface depend on the same constant. That pairing is what lets asInterface find a local object, so it is worth more than saving some typing. The value does not change, so a local object is still found under the same name and a proxy should still pass the check. GetStatusAction and GetLogFilePathAction obtain a LogRecorder from the engine service and need no change, as the interface and the types here stay as they are.

A test should use a small subclass with distinct return values, for instance 7 for getStatus, 0 for openRecorder, 2 for closeRecorder and a fixed path. For each code from 1 to 4 it should send a request carrying the interface name and read back the marker followed by that value, which catches swapped cases. It should also check that a wrong interface name is refused for each of those codes, that the descriptor query returns the name without needing a token, and that asInterface on the subclass returns the very same object. Code 5 should give whatever Binder itself answers.

@@ -18,23 +18,25 @@
     * Codes 1 to 4 start at Binder's first call code; the proxy sends these exact numbers, so
     * renumbering must be done in both classes.
     */
+   static final int TRANSACTION_getStatus = 1;
+   static final int TRANSACTION_openRecorder = 2;
    static final int TRANSACTION_closeRecorder = 3;
    static final int TRANSACTION_getLogFilePath = 4;
-   static final int TRANSACTION_getStatus = 1;
-   static final int TRANSACTION_openRecorder = 2;
+   // The only copy of the interface name in this class: enforceInterface rejects a request that
+   // carries another one, and queryLocalInterface finds a local object by it.
    private static final String DESCRIPTOR = "com.dorsaza.upos.uapi.device.logrecorder.LogRecorder";
 
    public LogRecorder$Stub() {
       // Registering this object under the descriptor makes queryLocalInterface return it, which
       // lets asInterface skip the proxy within the same process.
-      this.attachInterface(this, "com.dorsaza.upos.uapi.device.logrecorder.LogRecorder");
+      this.attachInterface(this, DESCRIPTOR);
    }
 
    public static LogRecorder asInterface(IBinder binder) {
       if(binder == null) {
          return null;
       } else {
-         IInterface localInterface = binder.queryLocalInterface("com.dorsaza.upos.uapi.device.logrecorder.LogRecorder");
+         IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
          // A local object is returned as is, so its methods are called directly; a remote binder
          // gets a new proxy on each call.
          return localInterface != null && localInterface instanceof LogRecorder?(LogRecorder)localInterface:new LogRecorder$Stub$Proxy(binder);
@@ -63,44 +65,37 @@
 
    @Override
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      if(code != TRANSACTION_getStatus) {
-         if(code != TRANSACTION_openRecorder) {
-            if(code != TRANSACTION_closeRecorder) {
-               if(code != TRANSACTION_getLogFilePath) {
-                  // INTERFACE_TRANSACTION is the interface descriptor query
-                  if(code != INTERFACE_TRANSACTION) {
-                     return super.onTransact(code, data, reply, flags);
-                  } else {
-                     reply.writeString("com.dorsaza.upos.uapi.device.logrecorder.LogRecorder");
-                     return true;
-                  }
-               } else {
-                  data.enforceInterface("com.dorsaza.upos.uapi.device.logrecorder.LogRecorder");
-                  String logFilePath = this.getLogFilePath();
-                  reply.writeNoException();
-                  reply.writeString(logFilePath);
-                  return true;
-               }
-            } else {
-               data.enforceInterface("com.dorsaza.upos.uapi.device.logrecorder.LogRecorder");
-               int result = this.closeRecorder();
-               reply.writeNoException();
-               reply.writeInt(result);
-               return true;
-            }
-         } else {
-            data.enforceInterface("com.dorsaza.upos.uapi.device.logrecorder.LogRecorder");
+      switch(code) {
+         // The interface descriptor query carries no interface token, so nothing is enforced
+         case INTERFACE_TRANSACTION:
+            reply.writeString(DESCRIPTOR);
+            return true;
+         case TRANSACTION_getStatus:
+            data.enforceInterface(DESCRIPTOR);
+            int status = this.getStatus();
+            reply.writeNoException();
+            reply.writeInt(status);
+            return true;
+         case TRANSACTION_openRecorder:
+            data.enforceInterface(DESCRIPTOR);
             int result = this.openRecorder();
             reply.writeNoException();
             reply.writeInt(result);
             return true;
-         }
-      } else {
-         data.enforceInterface("com.dorsaza.upos.uapi.device.logrecorder.LogRecorder");
-         int status = this.getStatus();
-         reply.writeNoException();
-         reply.writeInt(status);
-         return true;
+         case TRANSACTION_closeRecorder:
+            data.enforceInterface(DESCRIPTOR);
+            int closeResult = this.closeRecorder();
+            reply.writeNoException();
+            reply.writeInt(closeResult);
+            return true;
+         case TRANSACTION_getLogFilePath:
+            data.enforceInterface(DESCRIPTOR);
+            String logFilePath = this.getLogFilePath();
+            reply.writeNoException();
+            reply.writeString(logFilePath);
+            return true;
+         default:
+            return super.onTransact(code, data, reply, flags);
       }
    }
 }
